The snackbar builder repeats the same "is there a stored activity and is it still alive" test in several places, each spelled slightly differently, and casts the activity's decor view to a ViewGroup in two places. The copies have drifted: `show` checks only that the weak reference exists, not that it still holds an activity, so it throws a NullPointerException after the activity has been collected instead of quietly skipping. The dismiss loop also fetches each child twice. Please consolidate this logic so every path treats a missing activity the same way and the loop is easier to read.

The class keeps the activity from the latest `make` call in a static `WeakReference`, and three members need to turn that into a live activity: `dismissCurrent`, `show` and `getParentView`. Each one does it by hand. `dismissCurrent` tests `activityRef != null && activityRef.get() != null` and then calls `get()` a second time. `getParentView` does the same through `getActivityRef()`. `show` is the odd one out: it checks only `this.getActivityRef() != null` and then calls `.get().runOnUiThread(...)` directly. Separately, `dismissAll` and `getParentView` both spell out `(ViewGroup) activity.getWindow().getDecorView()`.

The duplication is not just cosmetic. Because each copy is written by hand, `show` has lost the second half of the test. If the activity behind the reference has been garbage-collected but `releaseActivity` was never called, `getActivityRef()` is non-null, `get()` returns null, and `show` throws a NullPointerException. `getParentView` returns null in the same state, and the comment above it already says that `show` then skips adding the view. So the intended behaviour is clear, and `show` simply does not reach it.

I want one private static helper that returns the stored activity or null, reading the reference once. `dismissCurrent` then becomes a single call, `dismissAll(currentActivity())`, because `dismissAll` already returns early on a null activity. That guard exists, so there is no reason to test for null twice. `show` reads the activity into a local once and uses it if it is non-null. `getParentView` returns null or the decor view of that same local. A second small helper, `decorViewOf`, holds the cast that `dismissAll` and `getParentView` both need.

I considered collapsing the seven setters that repeat `if (getView() != null) { ... } return this;`. In this code base that would need an anonymous class per setter, because the file is written without lambdas, as its `Runnable` shows. That would make each setter longer, not shorter. The activity lookup is where the copies have actually drifted apart, so I focus there.

Inside the `dismissAll` loop, each iteration calls `decorView.getChildAt(i)` twice, once for `instanceof` and once for the cast, and then compares the ternary result against null. Reading the child into a `View` local and testing `child instanceof SnackbarView && child.getWindowToken() != null` says the same thing directly. The cast then happens only inside the branch. This needs an `android.view.View` import. The existing comment about the index loop staying valid is still true: removal still happens in the animation's end action, so I keep it unchanged.

Behaviour for a caller stays the same except in one case, and the task names it. Take the case where `make(activity)` was called and the activity is still alive. Before and after the change, `show` posts the add to that activity's UI thread and returns the view. Now take the case where the activity has been collected without a `releaseActivity` call. Today `show` throws a NullPointerException from `.get().runOnUiThread`. After the change, `currentActivity()` returns null, nothing is posted, and `show` returns the view unattached, which matches the documented "show then skips adding the view". `dismissCurrent` behaves as before in both cases. In the first case it fades the snackbars on that activity, and in the second it does nothing. The main screen calls `dismissCurrent` and `releaseActivity`, and `DialogUtils` calls `make`. All of these keep their signatures and results. `getActivityRef` stays package-private and unchanged, in case something else in the package relies on it.

One subtlety is that the runnable inside `show` still calls `getParentView()`, which looks the activity up again on the UI thread. That is deliberate. The activity could be collected or released between posting and running, and the existing null check there still covers it. Reading the reference once per call, rather than two or three times, also removes the small window in which the first `get()` succeeds and a later one returns null.

A test should pin down three things. First, `show` after the weak reference has been cleared directly, without `releaseActivity`, returns the view and does not throw. Second, `dismissCurrent` after `releaseActivity` is a no-op. Third, `dismissAll` on a decor view that holds a mix of plain views, attached snackbars and detached snackbars starts a fade only on the attached `SnackbarView` children.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -55,9 +56,8 @@
     }
 
     public static void dismissCurrent() {
-        if (activityRef != null && activityRef.get() != null) {
-            dismissAll(activityRef.get());
-        }
+        // dismissAll ignores a null activity, so nothing happens when none is stored.
+        dismissAll(currentActivity());
     }
 
     // Fades out and removes every snackbar attached to the activity's decor view
@@ -66,12 +66,13 @@
             return;
         }
         try {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            ViewGroup decorView = decorViewOf(activity);
             // Only views still attached to a window are faded. The index loop stays valid because
             // each view is removed later, in the animation's end action, not during the loop.
             for (int i = 0; i < decorView.getChildCount(); i++) {
-                SnackbarView snackBar = decorView.getChildAt(i) instanceof SnackbarView ? (SnackbarView) decorView.getChildAt(i) : null;
-                if (snackBar != null && snackBar.getWindowToken() != null) {
+                View child = decorView.getChildAt(i);
+                if (child instanceof SnackbarView && child.getWindowToken() != null) {
+                    SnackbarView snackBar = (SnackbarView) child;
                     snackBar.prepareForDismiss();
                     ViewCompat.animate(snackBar).alpha(0.0f).withEndAction(createRemoveAction(snackBar));
                 }
@@ -142,8 +143,9 @@
     // The view is added on the UI thread, and only if it has no parent yet, so calling show twice
     // does not add it twice. The returned view may not be attached yet when this method returns.
     public SnackbarView show() {
-        if (this.getActivityRef() != null) {
-            this.getActivityRef().get().runOnUiThread(new Runnable() {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup parent = Snackbar2.this.getParentView();
@@ -190,10 +192,18 @@
     // Returns null when no activity is stored or it has been garbage-collected, and show then
     // skips adding the view.
     ViewGroup getParentView() {
-        if ((this.getActivityRef() == null) || this.getActivityRef().get() == null) {
-            return null;
-        }
-        return ((ViewGroup) this.getActivityRef().get().getWindow().getDecorView());
+        Activity activity = currentActivity();
+        return activity == null ? null : decorViewOf(activity);
+    }
+
+    // The activity from the latest make call, or null when none is stored or it has been
+    // garbage-collected. The weak reference is read only once.
+    private static Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    private static ViewGroup decorViewOf(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
 }
